When loading presses, books or units fails on the homework catalog screen, the section tab goes into its error state and the chosen press and book are dropped. Choosing the section tab afterwards does not fetch anything, so a teacher who hits a brief network failure has to pick a subject or book again. Choosing the section tab after a failed load should load the catalog again for the current phase and subject, aiming for the press and book the failed load was for. When nothing has failed, choosing the tab must not start a load.

The gap starts in showLoadError. It puts the section fragment into state 402, sets press and book to null and stops there. Nothing on the activity records that a load failed, or what it was for. The btn_section branch of onClick finishes by making the press container visible and then breaks, so choosing the section tab after a failure shows the same error again. The teacher has to make a fresh selection to get another attempt.

The section tab is the natural place for the retry, because it is the tab that shows the error. I put the call after the closing brace of the styling block instead of inside it, so it runs both when the teacher comes back from the knowledge tab and when they tap the section button while already on it. Without a recorded failure the call returns at once, so ordinary tab use starts no load.

The obvious shortcut is to execute the shared request again, since it still carries its last type. I don't want that, because showLoadError has just cleared press and book. A repeated books or units request would come back to an activity with no press object, and the code handling a units reply probably needs one. Restarting at the presses stage rebuilds both objects in the normal order, at the cost of an extra request or two. loadPresses already accepts this: codes passed in take priority over the current phase and subject, so passing null for both uses the current ones.

Restarting from the top raises the question of which press and book the teacher ends up on. The pressCode and bookCode fields are the preferred codes for finding entries in a freshly loaded list, but I can't assume they match what the failed load was asking for. A teacher can choose a new press whose books then fail to arrive while pressCode still holds the earlier one. So each load method records its own target before it executes. An explicit code wins, and where none is passed the code of the current press or book object is used.

Take press "P2" and book "B5", with loadUnits("B5") failing. Today press and book become null, the fragment is in state 402, and choosing the section tab starts nothing. With the change, starting that load records "P2" from the press object and "B5" from the argument, and the failure sets loadFailed. Choosing the section tab then copies those into pressCode and bookCode and calls loadPresses(null, null). Or say the teacher is on "P2" and loadBooks is called with "P3" and fails: the recorded press is "P3", so the retry aims at the press they asked for, not the one they were leaving.

In that second case the recorded book still belongs to "P2". It is unlikely to be in the list for "P3", and the book stage should then fall back to the first book, as it probably does already when a press changes. That fallback is worth confirming, but I see no reason to invent a separate rule for the retry.

A retry can fail too. By then press and book are null, so starting the new load records null for both. That is harmless, because the codes are copied only when they are non-empty, and pressCode and bookCode already hold "P2" and "B5" from the first attempt. A third try therefore aims at the same place. Keeping the recorded codes apart from pressCode and bookCode until a retry really happens also means successful loads see the same field values as before.

The failure mark has to be cleared at the right moments. Clearing it as each load starts means that choosing the tab while a request is running doesn't send a second one. onDefaultsLoaded needs the same treatment, because it fills in the selection and units without necessarily going through those three load methods. If the mark survived there, choosing the tab would reload a catalog that is already on screen. The empty states don't set the mark, since an empty list is an answer and not a failure.

The retry also checks that phase and subject are both set before it touches anything, because without them loadPresses would send no request and the mark would be lost for nothing. The comment in loadPresses saying that nothing changes in that case stops being strictly true, since the retry record is now reset there, so I reword it. The error state stays on screen until the retry produces something, which seems right to me.

A test should fail a units load for "P2" and "B5", choose the section tab, and check that one presses request goes out for the current phase and subject with pressCode "P2" and bookCode "B5". It should also check that a second choice of the tab while that request is pending sends nothing, that a second failure can be retried with the same codes, and that choosing the tab after onDefaultsLoaded or before any failure starts no load.

@@ -351,7 +351,8 @@
     private void loadPresses(String phaseCode, String subjectCode) {
         // Presses are always fetched without cache. Codes passed in take priority over the current
         // phase and subject, and if neither pair is complete no request is sent and nothing
-        // changes.
+        // changes except the retry record.
+        this.markLoadStarted(null, null);
         this.request.setCache(false);
         if (!TextUtils.isEmpty(phaseCode) && !TextUtils.isEmpty(subjectCode)) {
             this.request.setRequestType(REQUEST_PRESS);
@@ -371,6 +372,7 @@
         // A non-empty pressCode sends the given phase and subject codes as they are. Otherwise the
         // current fields are used, and if any of press, phase or subject is missing the
         // empty-presses state is shown, which also clears press and book.
+        this.markLoadStarted(pressCode, null);
         this.request.setCache(false);
         if (!TextUtils.isEmpty(pressCode)) {
             this.request.setRequestType(REQUEST_BOOK);
@@ -393,6 +395,7 @@
     private void loadUnits(String bookCode) {
         // Units, unlike presses and books, are requested with cache enabled. The passed book code
         // wins over the current book, and with neither available the empty-books state is shown.
+        this.markLoadStarted(null, bookCode);
         this.request.setCache(true);
         if (!TextUtils.isEmpty(bookCode)) {
             this.request.setRequestType(REQUEST_UNIT);
@@ -439,8 +442,56 @@
         // Clears press and book without refreshing the title, so the press title keeps its old
         // text until the next refreshPressTitle.
         sectionFragment.setState(402);
+        loadFailed = true;
         press = null;
         book = null;
+    }
+
+    /**
+     * Set by showLoadError and cleared when a load starts or defaults arrive; while it is true,
+     * choosing the section tab loads the catalog again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Codes the latest load was started for. They are copied to pressCode and bookCode only when a
+     * failed load is retried.
+     */
+    private String retryPressCode = null;
+    private String retryBookCode = null;
+
+    /**
+     * 记录本次加载对应的册别和教材，供失败后重试
+     */
+    private void markLoadStarted(String pressCode, String bookCode) {
+        // An explicit code wins; otherwise the current press or book is what the load is for.
+        this.loadFailed = false;
+        this.retryPressCode = pressCode;
+        this.retryBookCode = bookCode;
+        if (TextUtils.isEmpty(pressCode) && this.press != null) {
+            this.retryPressCode = this.press.getCode();
+        }
+        if (TextUtils.isEmpty(bookCode) && this.book != null) {
+            this.retryBookCode = this.book.getCode();
+        }
+    }
+
+    /**
+     * 加载失败后，重新加载目录
+     */
+    private void retryFailedLoad() {
+        if (!this.loadFailed || this.phase == null || this.subject == null) {
+            return;
+        }
+        // showLoadError cleared press and book, so the chain restarts from the presses and finds
+        // both again by code.
+        if (!TextUtils.isEmpty(this.retryPressCode)) {
+            this.pressCode = this.retryPressCode;
+        }
+        if (!TextUtils.isEmpty(this.retryBookCode)) {
+            this.bookCode = this.retryBookCode;
+        }
+        this.loadPresses(null, null);
     }
 
     /**
@@ -752,6 +803,7 @@
     public void onDefaultsLoaded (String bookCode, String unitsContent) {
         // Requires presses and books to be non-null and non-empty, because missing entries fall
         // back to index 0. The bookCode parameter, not the field, is passed to showUnits.
+        this.loadFailed = false;
         int index = this.presses.indexOf(this.press);
         if (index < 0) {
             this.press = presses.get(0);
@@ -833,6 +885,8 @@
                     // removed from layout on the knowledge tab.
                     this.pressContainer.setVisibility(View.VISIBLE);
                 }
+                // Does nothing unless the last load failed.
+                this.retryFailedLoad();
                 break;
             case R.id.btn_knowledge:
                 if ( this.currentTab != 1 ) {
